When the analytics SDK is not bundled, every init, resume and pause dumps a full ClassNotFoundException stack trace to the error stream, so logcat fills with traces for a setup the class is designed to allow. A missing SDK should produce one short, readable line naming the skipped call. Genuine failures should still be reported with their trace, under the same log tag the class already uses.

The three public entry points, init, onResume and onPause, reach UMConfigure and MobclickAgent only through reflection. The header comment says this is deliberate: the classes are needed only at runtime. Each catch block still calls e.printStackTrace(). For a build without the SDK, the optional case the class exists for, Class.forName throws on every call. Each activity transition then writes a multi-line trace to System.err, away from the "ggad" tag that log() uses. The output looks like a crash when nothing is wrong, and it buries real failures.

I want to treat the two kinds of failure differently. A ClassNotFoundException means the SDK is absent. It gets a single debug line through the existing log helper, naming the call that was skipped. Anything else, such as NoSuchMethodException, NoSuchFieldException, or an InvocationTargetException thrown inside the SDK, points to a real problem. Those go to Log.w under the same "ggad" tag with the throwable attached, so the trace and its cause are kept. I put this in one small private helper next to init that takes a call label. I prefer that to three separate instanceof checks, because the three catch blocks are identical today and should stay that way. I don't parse the exception message to get the class name. Its wording is not something to rely on, so the label I pass in says what was skipped.

Example one: an app built without the SDK resumes an activity. Today the onResume catch prints a ClassNotFoundException trace to System.err. With the new code it logs "MobclickAgent.onResume skipped, analytics SDK not found" at debug level under "ggad". Pausing gives the matching onPause line. Example two: the SDK is present but UMConfigure.init throws internally, so reflection wraps that in an InvocationTargetException. Today that is also a bare System.err trace. Afterwards it is a warning "UMConfigure.init failed" under "ggad", with the full trace including the cause.

Nothing else moves. Every exception is still caught, no method gains a return value or a throws clause, and the init calls in the application classes compile and behave as before. The reachability thread that onResume starts afterwards is left exactly as it is, and so is its log line. The only thing a caller notices is where and how the failure text appears: logcat tag "ggad" instead of System.err, and one line instead of a trace when the SDK is missing. The header comment currently says a missing class "just prints a stack trace". That becomes false, so I reword it to describe the new reporting.

A test with the SDK excluded from the classpath should check that init, onResume and onPause complete without throwing. It should also check that each one emits a "ggad" debug line naming its call, alongside the "ip login status" line that onResume's check thread also logs under "ggad". A second case with a stubbed MobclickAgent whose onPause throws should pin down the warning-level entry carrying the exception.

@@ -1,6 +1,7 @@
 /*
  * Calls UMConfigure and MobclickAgent through reflection, so those classes are needed only at
- * runtime, and a missing class just prints a stack trace. onResume also starts a background
+ * runtime. A missing class logs one short line under the ggad tag, and any other failure logs a
+ * warning with its stack trace under the same tag. onResume also starts a background
  * reachability check that ends the app's processes when the host answers. onPause only forwards to
  * MobclickAgent.
  */
@@ -28,7 +29,17 @@
             Method method = clazz.getMethod("init", Context.class, int.class, String.class);
             method.invoke(clazz, context, field.getInt(clazz), null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("UMConfigure.init", e);
+        }
+    }
+
+    // The SDK is optional at runtime, so its absence gets one readable line instead of a trace,
+    // while real failures keep their stack trace as a warning.
+    private static void reportFailure(String call, Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            log(call + " skipped, analytics SDK not found");
+        } else {
+            Log.w("ggad", call + " failed", e);
         }
     }
 
@@ -63,7 +74,7 @@
             Method method = clazz.getMethod("onResume", Context.class);
             method.invoke(clazz, context);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("MobclickAgent.onResume", e);
         }
 
         // Every resume starts a new check thread, so each return to the foreground repeats the
@@ -77,7 +88,7 @@
             Method method = clazz.getMethod("onPause", Context.class);
             method.invoke(clazz, context);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("MobclickAgent.onPause", e);
         }
     }
 
